The OCR need rows can only be shown in their editable form. Every row carries the add and delete images and reacts to taps, and a tap on the original-name view rewrites the need objects in place. A screen that only wants to display a recognised item therefore risks changing it by accident.

Let the owner of `OcrNeedAdapter` switch the rows to display only through `setReadOnly(Boolean)`, at any time and in both directions. In that state the add and delete images are hidden and taps do nothing, while names and hints stay visible. Rows remain editable by default.

The adapter has one way to draw a row, and that way is editable. Binding always goes on to wire the click handlers, whatever the owner wants to use the list for. Most of those handlers report to `PartOperationListener` with the outer position and the item. The one on `originPartsNameView` is different, because it changes the need object itself. An owner that only wants to show what was recognised has no setting for that.

Leaving the listener out does not solve this. `setListener` only stores the object that receives the reports, so an owner without a listener would at most silence those reports. The add and delete images would still be on the row and invite a tap. The name toggle would still run, because it works on the need and not through the listener. The missing piece is a state of the adapter itself, and it has to be consulted at bind time.

A concrete need shows the risk. Take one with `partsName` "pad", `stdName` "brake pad" and `mIsCorrect` true. Today a single tap on the original-name view sets `partsName` to "brake pad", sets `markType` to "IDENTIFY" and turns `mIsCorrect` to false. The list has then altered data that its owner only meant to display. With the read-only flag set, the same tap finds no handler, so `partsName` stays "pad", `markType` keeps its value and `mIsCorrect` stays true.

I add a private `readOnly` flag that starts as false, and a `setReadOnly` function beside `setListener`. The existing owner creates the adapter, calls `setItem` with the data and position, and sets a listener. It never touches the new setting, so it keeps editable rows. I prefer a separate setter to a third parameter on `setItem`, because being read-only is a property of the screen and not of one item. An owner should not have to repeat it with every item.

That choice means the flag has to survive `setItem`. The comment on `setItem` says that it replaces all state, which would now mislead a reader about the new setting. I narrow that comment to the item's state and say that the read-only setting is kept. It also follows that the two calls can come in either order: a flag set first is simply there when the first rows are bound.

I also considered reusing `mode`, which already distinguishes OCR items from manually added ones. It would be the wrong place, since `mode` is copied from `addType` and describes where the item came from. A manually added part and an OCR result can each be shown read-only, so the two facts are independent. A third `mode` value would also have to be kept apart from whatever `addType` may carry.

Holders are recycled, so each bind has to state the whole result and not only the read-only half. For the two images I call `showEditImages` on every bind with the negated flag. Hiding means `View.GONE`. Showing must not simply mean `View.VISIBLE`, because binding leaves these two visibilities alone today and the layout file decides them. The holder therefore remembers the visibility each image has when it is created and restores exactly that. An image inflated as `VISIBLE` goes to `GONE` and back to `VISIBLE`, and one inflated as `INVISIBLE` comes back as `INVISIBLE`.

The click handlers have the same recycling problem. If a read-only bind merely skipped the wiring, a holder that was editable a moment earlier would keep its old handlers, along with the position they captured. So the read-only path calls `clearRowClicks` before it returns, and that function passes null to `setOnClickListener` on all five views that can carry a handler. It then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the argument is null. Without that second step the views would still swallow touches and show pressed states.

One assumption needs checking. Some handlers are attached through the project's `setOnClick` extension, which probably ends in `setOnClickListener`. If it does, passing null removes the handler, and the next editable bind makes the view clickable again. If it attached its handler by some other route, clearing would have to follow that route. I would confirm this before relying on the switch in both directions.

The early return sits after the text, hint and colour work and before the first handler. The row therefore shows the same names and hints in both states, including the offered name on a need that is flagged as wrong. I keep that name visible because it tells the reader something about the recognition even when it cannot be chosen. The `return` leaves `bindNeedRow` from inside the `let` block, which Kotlin allows because `let` is inline, and nothing after the handlers is skipped by it.

`setReadOnly` redraws every row, since the flag affects every row in the same way. When the value does not change, it returns before `notifyDataSetChanged`, so an owner may call it repeatedly without causing needless binds. Calling it before any item is set is harmless as well: it stores the flag and notifies a list that has nothing to bind yet.

A test should bind one holder editable, then read-only, then editable again, because recycling is where this can go wrong. After the read-only bind both images are `GONE`, and a `performClick` on the original-name view leaves `partsName`, `markType` and `mIsCorrect` as they were. After the last bind both images have their inflated visibility and the toggle works again. It should also check that the flag outlives a second `setItem`, and that an adapter whose `setReadOnly` is never called wires its rows as it does today.

@@ -5,6 +5,9 @@
  * fills each row's index, hint text and colours from the need's flags. It wires click handlers
  * that report to PartOperationListener with the outer position and item. Tapping the original-name
  * view edits the need objects in place and redraws every row.
+ *
+ * After setReadOnly(true) the rows only display the item: the add and delete images are hidden
+ * and no click handler is wired, so neither the listener nor the need objects are touched.
  */
 package app.inquiry.ocr
 
@@ -34,6 +37,38 @@
         val originPartsNameView= itemView.findViewById<AppCompatTextView>(R.id.inquiry_origin_parts_name_tv)
 
         val detailLayout=itemView.findViewById<ConstraintLayout>(R.id.inquiry_ocr_detail_parent_layout)
+
+        // Visibility the layout file gives the two images, kept so that an editable bind can
+        // restore it after a read-only one.
+        private val addImageVisibility = addImageView.visibility
+        private val deleteImageVisibility = deleteImageView.visibility
+
+        /**
+         * Hides the add and delete images, or gives them back the visibility they were inflated
+         * with. Needed on every bind because holders are recycled between both states.
+         */
+        fun showEditImages(show: Boolean) {
+            addImageView.visibility = if (show) addImageVisibility else View.GONE
+            deleteImageView.visibility = if (show) deleteImageVisibility else View.GONE
+        }
+
+        /**
+         * Drops the click handlers that an earlier editable bind may have left on this holder.
+         */
+        fun clearRowClicks() {
+            val clickViews = listOf<View>(
+                originPartsNameView,
+                addImageView,
+                deleteImageView,
+                detailLayout,
+                partsNameView
+            )
+            clickViews.forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                it.isClickable = false
+            }
+        }
     }
 
     /**
@@ -56,9 +91,24 @@
      * OCR.
      */
     private var mode = 0 //0: ocr 1: 手动添加
+    /**
+     * True hides the add and delete images and leaves the rows without click handlers. Kept
+     * across setItem calls.
+     */
+    private var readOnly = false
 
     fun setListener(listener: PartOperationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches between editable rows, the default, and rows that only display the item. May be
+     * called before or after setItem; every row is redrawn when the value changes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Replaces all state and redraws every row, since the row count and flags may all change.
+     * Replaces all state of the item and redraws every row, since the row count and flags may all
+     * change. The read-only setting is not part of the item and is kept.
      */
     fun setItem(originData:OcrListItem,selectedPosition:Int) {
         var data:List<CECOrderOcrResultMatchNeed>? = null
@@ -164,6 +215,13 @@
                     holder.exceptionView.setTextColor(ResourceUtils.getColorById(R.color.ocr_normal_text));
                 }
             }
+            holder.showEditImages(!readOnly)
+            if (readOnly) {
+                // The hint and the offered name stay visible as information, but nothing on the
+                // row may react to a tap.
+                holder.clearRowClicks()
+                return
+            }
             // Toggles the need each tap. If mIsCorrect is true, partsName becomes stdName,
             // markType becomes IDENTIFY and mIsCorrect becomes false, so the next bind offers
             // name. The next tap sets name and CORRECT and makes mIsCorrect true again.
